Every empty loop on this screen makes exactly ten passes, and the only way to try a shorter or longer spin is to change the source and rebuild. Whoever starts the screen should be able to choose the count with an optional integer extra named spin_passes, which applies to all the loops alike. Without the extra, everything stays at ten passes. Unreasonable values must neither fail nor hang the screen: negative ones mean no passes and very large ones are capped. A later launch delivered to the same open screen brings its own choice.

Nine methods here end in the same three lines: a local probe set to 0, a while loop that tests probe++ < 10, and an empty body. They are spinLoop, spinWait, burnCycles, pauseBriefly, yieldCycles, waitIdle, stallCycles, busyWait and loopDelay. Apart from indentation, they differ only in the constant that each XORs into mixState first. The literal 10 therefore stands in nine places, and nothing outside the source can influence any of them.

That is the whole cause of the need. The pass count is the one quantity in these methods that someone might sensibly want to vary, and it is written as a literal rather than held anywhere. Changing it today means touching nine loops and keeping them in agreement by hand. I want one value that all nine consult, and a way to supply it from outside the class.

For an Android screen, the natural place for such a choice is the Intent that starts it. The instance is created by the framework, so a constructor argument is no use, and a setter would require code that already holds the activity. An int extra can be supplied by any component that launches the screen and also from a shell launch command. I call the key spin_passes and expose it as a public constant, so that Java callers need not repeat the string.

The alternative that the code itself suggests is a parameter on each loop method. That would alter nine signatures, or add nine overloads, and every call would then have to carry the number along. Since the wish is one setting for the whole screen, a field read once at launch fits better. The methods keep their names, their empty parameter lists and their XOR constants, so any existing call still works as it stands.

Once the count is shared, keeping nine copies of the loop makes little sense. I move the loop into one small helper that takes the number of passes, and each method becomes its XOR followed by a call to that helper. The helper is static on purpose. The comment at the top says that the remaining instance methods each XOR mixState with a constant of their own, and a static helper leaves that sentence true. The function that interprets the Intent is static for the same reason.

Take spinLoop as the first example. At present probe is compared as 0 through 9 with success, the comparison of 10 fails, and probe leaves the loop at 11 after ten passes. With no extra, the helper receives 10 and goes through the identical sequence. With spin_passes set to 3, the present code ignores the extra and still makes ten passes. The new code compares 0, 1 and 2 with success, fails on 3, and leaves probe at 4 after three passes.

The effect on mixState does not depend on the count. A fresh instance holds 42 once onCreate has applied its XOR, and a spinLoop call then gives 42 ^ 27, which is 49. That holds for three passes, ten passes or none, because the XOR still comes before the loop and the helper never touches the field.

Odd values need a decision. A negative request such as -5 would harmlessly give no passes even without special care, since 0 < -5 is false at once, but I prefer the field to hold a meaningful number, so it becomes 0. Zero itself is allowed and means that the body never runs. An extra of another type, for instance the string "25", makes getIntExtra return the supplied default, so that launch gets ten passes rather than an exception.

The upper end matters more, because these loops occupy whatever thread calls them, and for an activity that is probably the main one. Without a limit, a mistyped extra could ask for around two billion passes in each call. I cap the request at 1000000, so 5000000 becomes 1000000. That bound is a judgement and not a measurement; it leaves plenty of room above ten while keeping a single call modest. The cap also keeps probe far away from integer overflow. Moving a value to the nearer bound seems kinder than rejecting it, because a screen should not refuse to open over a tuning option.

The read belongs in onCreate, immediately after the superclass call and before setContentView. At that point the Intent is available, and no view exists yet that could lead to a loop still using the old count. The field is also initialised to ten, so a loop called before onCreate behaves as it does now. When the framework recreates the activity, for example on rotation, it supplies the launching Intent again, so I need not put anything into the saved instance state.

There is one more way in. If the screen is launched so that an existing instance is reused, onCreate does not run again and the new Intent arrives in onNewIntent. Ignoring it would leave the second launch silently using the first launch's number. I override that method, read the count from the new Intent, and store the Intent with setIntent so that a later recreation reads the same one. If the new Intent has no extra, the count goes back to ten, which matches what a fresh launch would do. A visible side effect is that getIntent then returns the latest Intent instead of the first. Whether the manifest permits such reuse still has to be checked, but the override is harmless if it never does.

Two comments need attention. The one at the top promises a small fixed job and a ten-pass empty loop, which stops being true as soon as the count can vary. The one on spinLoop describes probe running from 0 through 9 and ending at 11, and that explanation belongs with the shared loop, phrased in terms of the requested passes. The remark in busyWait about flipping the lowest bit concerns only the XOR and remains correct.

A test should pin down how the extra is interpreted more than the loops themselves, since an empty loop leaves no trace to observe. Launching with no extra should give 10, 3 should give 3, 0 and -5 should both give 0, and 5000000 should give 1000000. A second Intent delivered to a live instance should replace the count, and one without the extra should bring it back to 10. It is also worth checking that each of the nine methods still applies its own constant, as calling any of them twice must restore mixState.

I am deliberately not promising any duration. The option counts passes, and how long an empty pass takes, or whether the runtime bothers to execute it at all, varies from device to device. An extra expressed in milliseconds would have to consult a clock inside the loop, which is a different kind of wait from the one these methods perform. Counting passes keeps the present behaviour as the plain default case and leaves the meaning of the number easy to state.

@@ -2,14 +2,15 @@
  * Shows one layout as an Android Activity and reports its lifecycle, touch and key events to the
  * NBS instrumentation agent, placing begin hooks before and end hooks after each superclass
  * lifecycle call. The remaining instance methods share the int field mixState. Each one XORs it
- * with its own constant and then does one small fixed job: returning the current Date, throwing a
- * wrapped exception, comparing successive clock reads, or running a ten-pass empty loop. The
- * static print methods stand apart, ignore their argument and write one fixed line to standard
- * output.
+ * with its own constant and then does one small job: returning the current Date, throwing a wrapped
+ * exception, comparing successive clock reads, or running an empty loop whose pass count, ten by
+ * default, the launching Intent may set. The static print methods stand apart, ignore their
+ * argument and write one fixed line to standard output.
  */
 package com.elvedor.android.mmjy.timing15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,20 @@
      * then getStartDate gives 42 ^ 81 = 123, and calling getStartDate again returns it to 42.
      */
     private int mixState;
+    /**
+     * Optional int extra on the launching Intent: how many passes each empty loop makes. It counts
+     * passes, not time. Without it the loops make ten.
+     */
+    public static final String EXTRA_SPIN_PASSES = "spin_passes";
+    private static final int DEFAULT_SPIN_PASSES = 10;
+    /**
+     * The loops hold the calling thread until they finish, so a larger request is cut to this.
+     */
+    private static final int MAX_SPIN_PASSES = 1000000;
+    /**
+     * Passes made by every empty loop; the default applies until onCreate has read the Intent.
+     */
+    private int spinPasses = DEFAULT_SPIN_PASSES;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin hook precedes all other work and the end hook follows setContentView, so
@@ -35,10 +50,23 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
      mixState ^= 42;
         super.onCreate(savedInstanceState);
+        // Read before the views exist, so no event can reach a loop that still has the default
+        // count. A recreated activity gets its Intent again, so nothing needs saving.
+        spinPasses = readSpinPasses(getIntent());
         // Inflated after super.onCreate, as Activity requires, so the view tree exists before the
         // touch and key overrides can receive events.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_hnyrebb27_activity_jzoscd3);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+    /**
+     * A launch delivered to this existing instance brings its own pass count, or the default if it
+     * names none. setIntent keeps getIntent in step, so a later recreation reads the same value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        spinPasses = readSpinPasses(intent);
     }
     /**
      * Static and independent of any instance; the args array is never read, so null or empty is
@@ -267,14 +295,26 @@
                 }
             }
     /**
-     * Post-increment tests before adding, so the empty body runs for probe 0 through 9, ten
-     * passes, and probe is 11 on exit; nothing besides mixState changes.
-     */
+     * A missing extra, or one that is not an int, gives the default; a value outside 0 to
+     * MAX_SPIN_PASSES is moved to the nearer bound.
+     */
+    private static int readSpinPasses(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPIN_PASSES, DEFAULT_SPIN_PASSES);
+        return Math.max(0, Math.min(requested, MAX_SPIN_PASSES));
+    }
+    /**
+     * The empty loop shared by spinLoop and the other waiting methods. Post-increment tests before
+     * adding, so the body runs exactly the given number of times, not at all for 0, and probe is
+     * one more than that number on exit. With ten passes probe ends at 11.
+     */
+    private static void spin(int passes) {
+        int probe = 0;
+        while (probe++ < passes) {
+        }
+    }
     void spinLoop() {
         mixState ^= 27;
-        int probe = 0;
-        while (probe++ < 10) {
-        }
+        spin(spinPasses);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -285,39 +325,27 @@
     }
                 void spinWait() {
                     mixState ^= 23;
-                    int probe = 0;
-                    while (probe++ < 10) {
-                    }
+                    spin(spinPasses);
                 }
                     void burnCycles() {
                         mixState ^= 24;
-                        int probe = 0;
-                        while (probe++ < 10) {
-                        }
+                        spin(spinPasses);
                     }
                         void pauseBriefly() {
                             mixState ^= 23;
-                            int probe = 0;
-                            while (probe++ < 10) {
-                            }
+                            spin(spinPasses);
                         }
                             void yieldCycles() {
                                 mixState ^= 59;
-                                int probe = 0;
-                                while (probe++ < 10) {
-                                }
+                                spin(spinPasses);
                             }
                                 void waitIdle() {
                                     mixState ^= 49;
-                                    int probe = 0;
-                                    while (probe++ < 10) {
-                                    }
+                                    spin(spinPasses);
                                 }
                                     void stallCycles() {
                                         mixState ^= 37;
-                                        int probe = 0;
-                                        while (probe++ < 10) {
-                                        }
+                                        spin(spinPasses);
                                     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -358,14 +386,10 @@
             // XOR with 1 flips only the lowest bit, so 123 becomes 122 and a second call turns it
             // back to 123.
             mixState ^= 1;
-            int probe = 0;
-            while (probe++ < 10) {
-            }
+            spin(spinPasses);
         }
             void loopDelay() {
                 mixState ^= 11;
-                int probe = 0;
-                while (probe++ < 10) {
-                }
+                spin(spinPasses);
             }
 }
